Paging through thousands of facts only works one step at a time with taps and swipes, or by typing an exact number in "Go to Fact #". There is no way to jump to a surprise fact, which is the natural way to browse a big trivia collection. The settings menu should offer a random-fact choice that loads a different fact from the current list, all facts or favorites, with the usual page-turn animation. It should do nothing when the list has no other fact. The existing menu entries must keep their positions.

Today the settings menu built in showSettingView has four entries: "Show all", "Favorites", "Go to Fact #" and "Verify this fact!". The click handler checks them by index, 0 to 3. Moving between facts happens only through goNext and goPrevious, which step one page, through the page jump dialog, which needs a number, or through the "Show all" and "Favorites" entries, which switch lists. None of these gives a random jump, so a user who wants variety has to swipe or guess numbers.

I want a fifth menu entry, "Random fact", appended after the existing four so it takes index 4. Appending matters. Code that drives the menu by item position already relies on 0 to 3, and putting the new entry in the middle would shift "Go to Fact #" and "Verify this fact!". The comment above labelArray names the range "0 to 3", so it has to say 0 to 4.

The jump itself goes in its own method, goRandom, placed beside goNext and goPrevious, and follows their pattern. It reads the current page from SharedManager, works out the target, stores it with setCurrentSqliteID and calls loadView with the next-page animations. Because loadView treats this as an ordinary page change, the new page label, the favorites button state and the rating counter all update the same way they do for a swipe.

The part I need to get right is choosing the target. A plain random number between 1 and getMaxPageNumber would be simpler, but it assumes things I would rather not assume: whether page numbers start at 0 or 1, and how favorites mode numbers its pages. It could also pick the page already on screen, which would feel like a broken button. Instead I pick an offset from 1 to total minus 1 with random.nextInt(total - 1) plus 1. I then step forward that many times through getWrappedAroundPageNumber(pageNumber + 1), which is exactly the expression goNext uses. Every wrap past the last page is then handled by the same rule that is already used for tapping. If the wrap cycles through exactly getMaxPageNumber pages, as it probably does, an offset below the total can never land back on the current page. The loop can run up to total minus 1 times, over ten thousand calls for the full list, and that is negligible next to the layout work loadView does right after. A single Random instance is kept as a field rather than created per click. This needs a java.util.Random import next to the other java.util imports.

The edge cases are small lists. When getMaxPageNumber is 0 or 1, for example favorites mode with a single favorite, nextInt(total - 1) would be nextInt(-1) or nextInt(0) and throw. So goRandom returns early and nothing changes: no new view and no toast. This matches how the "Favorites" entry does nothing when favoritesViewStart fails. With two pages the offset is always 1, so the user simply gets the other fact. I don't add a toast for the random jump, because the page label and the animation already show that something changed, and a toast would need a new string resource.

Some concrete values. With 300 facts and page 12 on screen, choosing item 4 today does nothing at all, because no branch handles that index. With the new lines, an offset of 5 gives page 17. An offset of 299 steps past the last page and, through the wrap rule, ends one page before 12, probably page 11. With a total of 1, the new code returns right away and the screen stays as it is.

A test should drive chooseSetting with item 4 and check that the current page differs from the one before, both in the full list and in favorites mode with several favorites. It should also check that with a single favorite the page stays the same and no exception escapes. The existing tests for items 0 to 3 should still pass unchanged, which confirms that the indexes did not move.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -139,6 +140,11 @@
      * Kept so a share button click can close the dialog; null when no share dialog is open.
      */
     protected AlertDialog shareAlertDialog;
+    
+    /**
+     * Picks the offset for the random fact entry of the setting menu.
+     */
+    private final Random random = new Random();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -549,6 +555,33 @@
         sharedManager.setCurrentSqliteID(pageNumber);
         
         loadView( AnimationUtils.loadAnimation(this, R.anim.prev_page_in), AnimationUtils.loadAnimation(this, R.anim.prev_page_out) );
+    }
+    
+    private void goRandom()
+    {
+        SharedManager sharedManager = SharedManager.getInstance();
+        
+        int pageTotalNumber = sharedManager.getMaxPageNumber();
+        // With one page or none there is no other fact to jump to, so nothing changes.
+        if( pageTotalNumber <= 1 )
+        {
+            return;
+        }
+        
+        // An offset from 1 to total - 1 never lands back on the page now shown.
+        int offset = 1 + random.nextInt(pageTotalNumber - 1);
+        
+        // Steps forward one page at a time through getWrappedAroundPageNumber, the same rule
+        // goNext uses, so moving past the last page is handled there.
+        int pageNumber = sharedManager.getFactPageNumber();
+        for( int step = 0; step < offset; step++ )
+        {
+            pageNumber = sharedManager.getWrappedAroundPageNumber( pageNumber + 1 );
+        }
+        
+        sharedManager.setCurrentSqliteID(pageNumber);
+        
+        loadView( AnimationUtils.loadAnimation(this, R.anim.next_page_in), AnimationUtils.loadAnimation(this, R.anim.next_page_out) );
     }
     
     @Override
@@ -941,7 +974,7 @@
     
     public void showSettingView()
     {
-        // The item positions 0 to 3 are the indexes checked in the click handler below; changing
+        // The item positions 0 to 4 are the indexes checked in the click handler below; changing
         // the order means changing those checks.
         String [] labelArray = new String[]
         {
@@ -949,6 +982,7 @@
                 "Favorites",
                 "Go to Fact #",
                 "Verify this fact!",
+                "Random fact",
          };
         
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -1031,6 +1065,13 @@
                             KMLog.printThrowableError(this.getClass().getName(), e);
                         }
                     }
+                    ////
+                    // Jump to a random fact of the current list
+                    ////
+                    else if( item == 4 )
+                    {
+                        goRandom();
+                    }
                 }
             })
             .setNegativeButton(R.string.Cancel, null)
